Signing in from the re-login screen without a working connection gives poor feedback. A password login goes straight to the progress dialog and a request, and when the server cannot be reached the user sees only the unknown error message. If the connection drops at the last step, while the primary journal is processed, nothing is shown. Forgot password already has a no-connection dialog, but after sending it recognises only timeouts. Password and Facebook sign-in should show that dialog up front when offline, and every sign-in step and forgot password should show it when the server is unreachable.

The screen already knows how to tell someone they are offline, but only submitForgot does it before sending a request. That method asks Networks.hasActiveConnection before sending anything and shows a dialog built from the two no_internet_connection_dialog strings. The login method has no such step: it calls showProgress and goes straight to authHelper.getAccessToken. loginWithFacebook clears the current Facebook token and launches the Facebook login whether or not there is a network. So the most common action on the screen is the one that handles a missing connection worst.

What happens next makes it worse. handleResponseError treats a failure as something carrying a server response, and its own comment says a null parsed response falls back to the unknown error message. A request that never reaches the server has no body to parse, so it probably lands in exactly that fallback. The user reads that something unknown went wrong, when the useful advice is to check the connection.

Two situations need covering, and one check cannot cover both. The first is a device with no active connection when the button is pressed, which can be known before any work starts. The second is a device that reports a connection but cannot reach the server, or loses the network halfway through. That one only shows up as an exception, so it has to be recognised from the Throwable in the error path. submitForgot already has this two-part shape, and I want sign-in to follow it.

For the first part I pull the check out of submitForgot into warnIfOffline, which shows the dialog and returns true when a view is attached and has no connection. With no view it returns false, so the request still goes out, which is the rule submitForgot follows now. login and loginWithFacebook call it as their first statement. The order matters in both: no progress dialog appears that would then need hiding, and the Facebook token is left alone when no login is going to start.

For the second part, isConnectionFailure looks at the cause of the error, as the forgot-password handler does today. That handler only accepts SocketTimeoutException. A failed host lookup gives UnknownHostException and a refused connection gives ConnectException, and both mean the same thing to the user, so I accept all three. I considered matching any IOException, which is shorter, but it would also blame the connection for certificate problems and malformed streams. Asking RetrofitError for its kind would work too, but that accessor depends on the library version, while the cause test is already the local habit.

Take a password login with airplane mode on. Under the present lines the login progress dialog opens, a token request is made, and the failure, say one caused by UnknownHostException, goes through handleResponseError, probably ending at the unknown error. Under the new lines warnIfOffline returns true, the no-connection dialog appears, and getAccessToken is never called. If the device claims a connection but the lookup still fails, isConnectionFailure returns true in handleResponseError, which shows the same dialog and returns before trying to read a body.

Forgot password gains from the shared test too. An error whose cause is SocketTimeoutException shows the dialog both before and after. One whose cause is ConnectException shows nothing today and shows the dialog afterwards. An error with a cause outside the three accepted ones, or none, still shows nothing there; choosing a message for those is a separate question and I leave it as it is.

The primary journal step deserves its own attention because it doesn't use handleResponseError. Its onError only logs, so a network drop at that point leaves the user on the form with no explanation. I show the dialog there only for a connection failure and keep logging everything. Sending it through handleResponseError instead would also bring up unknown-error dialogs for journal problems that are currently silent, which goes beyond what is wanted. The comment above that call says errors are only logged, so it has to change along with the behaviour.

The dialog itself moves into showNoConnectionDialog, which checks getView() because an error callback can arrive after the view has gone. The remaining failures in handleResponseError follow the existing parsing path, so a rejected password should still show the server's message. The public methods keep their signatures, which matters because ReLoginView holds the presenter, and MainActivity and the session test only deal with the screen class.

A test should pin down that login with an attached, offline view shows the dialog and never touches AuthHelper, and that loginWithFacebook doesn't clear the token in that state. It should then feed each of the three causes to the token, forgot-password and journal observers and expect the dialog, with an unrelated cause as the counterexample. A case with no view attached is also worth having: the request is still sent, and a connection failure passes without an exception.

@@ -52,7 +52,9 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -222,6 +224,9 @@
     //                             Object methods
     //=================================================================================
     public void loginWithFacebook() {
+      // Checked before the token is cleared, so an offline attempt changes nothing.
+      if (warnIfOffline()) return;
+
       // The current Facebook token is cleared first, so the SDK starts a fresh login instead of
       // reusing a token it already holds.
       AccessToken.setCurrentAccessToken(null);
@@ -230,6 +235,8 @@
     }
 
     public void login(String username, String password) {
+      if (warnIfOffline()) return;
+
       // The progress dialog stays up through the token refresh and is hidden on any failure or
       // once the current user arrives.
       showProgress(R.string.login_progress);
@@ -359,8 +366,8 @@
     }
 
     private void processPrimaryJournal() {
-      // Errors are only logged, so a failed journal request leaves the user on this screen with no
-      // message; each emitted journal triggers showMainScreen.
+      // Every error is logged and leaves the user on this screen; only a connection failure also
+      // shows a message. Each emitted journal triggers showMainScreen.
       journalHelper.processPrimaryJournal(new Observer<Journal>() {
         @Override public void onCompleted() {
           // noop
@@ -368,6 +375,9 @@
 
         @Override public void onError(Throwable e) {
           Timber.w(e, "Error");
+          if (isConnectionFailure(e)) {
+            showNoConnectionDialog();
+          }
         }
 
         @Override public void onNext(Journal journal) {
@@ -383,8 +393,44 @@
       flow.replaceTo(new MainScreen(appSession.getPrimaryJournal()));
     }
 
+    /**
+     * Shows the no-connection dialog and returns true when the attached view reports no active
+     * connection. Without a view nothing can be checked, so it returns false.
+     */
+    private boolean warnIfOffline() {
+      if (getView() != null && !Networks.hasActiveConnection(getView().getContext())) {
+        showNoConnectionDialog();
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * True when the error was caused by a timeout, a failed host lookup or a refused connection,
+     * that is, when the server could not be reached.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+      Throwable cause = e.getCause();
+      return cause instanceof SocketTimeoutException
+          || cause instanceof UnknownHostException
+          || cause instanceof ConnectException;
+    }
+
+    private void showNoConnectionDialog() {
+      if (getView() != null) {
+        getView().showDialog(R.string.no_internet_connection_dialog_title_1,
+            R.string.no_internet_connection_dialog_message_1);
+      }
+    }
+
     private void handleResponseError(Throwable e) {
       Timber.w(e, "Error");
+      // An unreachable server sends no body to read a message from.
+      if (isConnectionFailure(e)) {
+        showNoConnectionDialog();
+        return;
+      }
+
       // Any failure in this block, such as a non-Retrofit throwable, an unreadable body or a null
       // parsed response, falls back to the unknown error message.
       try {
@@ -432,11 +478,7 @@
     public void submitForgot(String email) {
       // The connectivity check runs only when a view is attached; without a view the request is
       // still sent.
-      if (getView() != null && !Networks.hasActiveConnection(getView().getContext())) {
-        getView().showDialog(R.string.no_internet_connection_dialog_title_1,
-            R.string.no_internet_connection_dialog_message_1);
-        return;
-      }
+      if (warnIfOffline()) return;
 
       authHelper.forgotPassword(email, new Observer<ForgotPasswordResponse>() {
         @Override public void onCompleted() {
@@ -444,13 +486,10 @@
         }
 
         @Override public void onError(Throwable e) {
-          // Only errors whose cause is a SocketTimeoutException show the no-connection dialog; any
-          // other failure shows nothing.
-          if (e.getCause() instanceof SocketTimeoutException) {
-            if (getView() != null) {
-              getView().showDialog(R.string.no_internet_connection_dialog_title_1,
-                  R.string.no_internet_connection_dialog_message_1);
-            }
+          // Only connection failures show the no-connection dialog; any other failure shows
+          // nothing.
+          if (isConnectionFailure(e)) {
+            showNoConnectionDialog();
           }
         }
 
